The web client only hands `weixin://` links over to the system. Any other app link a page opens, such as `tel:`, `mailto:` or a third-party app scheme, is not routed anywhere special. It probably ends up loading inside the WebView, where it fails and is reported as a load error.

Integrators need a way to name extra link prefixes that should open through the system instead of inside the page. Prefixes that would capture ordinary web pages or the JS bridge must not be accepted. The existing WeChat behaviour must stay exactly as it is.

Today both `shouldOverrideUrlLoading` overloads follow the same order. They decode the URL, special-case the payment host, then call `openWeixinScheme(finalUrl)`. After that they check for `needoutlink=1`, then the two `wvjbscheme://` bridge prefixes, and finally defer to the superclass. `openWeixinScheme` is the only place that leaves the WebView for another app. It tests a hard-coded `weixin://` prefix and fires an `ACTION_VIEW` intent on the activity. It swallows `ActivityNotFoundException` and still returns true. If the activity has already been collected, it returns false so routing continues.

Take the input `tel:123`. It is not the payment host and not WeChat. It has no `needoutlink=1` and no bridge prefix, so it reaches `super.shouldOverrideUrlLoading(view, "tel:123")`. The base class probably lets the WebView try to load it. That most likely fails with an unknown-scheme error, and `onReceivedError` then records the URL in `failedUrls` and calls `onLoadError`. An embedding app has no hook to change this, because the prefix is a string literal inside a final method.

I want a small registry of extra prefixes on the client. Callers can add to it and remove from it. Both overloads should consult it at the point where they consult WeChat today. Under the new code, after `addExternalScheme("tel:")`, the input `tel:123` matches. It is handed to the dialer via `ACTION_VIEW`, and the method returns true. The WebView never loads it and no error is reported.

One option is to make the `weixin://` literal a field that callers can overwrite. I am not doing that. `openWeixinScheme` is public and final, so other code may call it and rely on it answering only for WeChat. So I keep its name and result unchanged. I move the try/catch intent launch into a private `launchScheme` helper that both paths share. `openWeixinScheme` keeps its prefix test and delegates the launch, which gives the same return values and the same exception handling.

A new `openExternalScheme` checks WeChat first and then each registered prefix. For the first match it uses the same launch helper. The two call sites in the routing methods switch to this method. The order of checks stays as it was: payment host, then external schemes, then out-link, then bridge.

The registry is a private final `HashSet`. I do not follow the file's habit of public fields here, because registration has to be validated. A prefix is accepted only if it contains a colon after at least one character, so `tel` alone is rejected but `tel:` is fine. A bare colon-less fragment like `h` would otherwise match every `https://` page and swallow all navigation.

I also reject prefixes whose scheme part is `http`, `https` or `wvjbscheme`. Because the external check runs before the bridge checks, registering `wvjbscheme:` would break the JS bridge entirely. Registering `https:` would push every page out to the browser. Null and empty prefixes are ignored for the same reason: an empty string matches everything. Removal takes the prefix as given and is a no-op when it was never registered.

Several edge cases stay as they are. Matching is case-sensitive against the decoded URL, just like the existing `weixin://` test. A registered `tel:` does not match `TEL:123`, and a registered `HTTPS:` slips past validation but never matches a decoded lower-case web URL, so it is harmless. When the activity is gone, the launch helper returns false, exactly like `openWeixinScheme` today. Routing then continues to the out-link and bridge checks and the superclass, so behaviour under a dead activity is unchanged. A missing handler app still logs the exception and returns true, which keeps a `tel:` link from being loaded in the page even on a device without a dialer.

I also considered folding the two overloads into one shared routing method, since they duplicate almost everything. That is a separate refactor with its own risk. The string overload passes `finalUrl` to super while the request overload passes the original request, and merging would have to preserve that difference. So I only change the one call in each overload.

The uses show that the holder constructs the client, sets the out-link listener and binds it. None of that changes: the constructor, `setOutLinkListener`, `attachClient` and `bindWebView` keep their signatures. Nothing is registered by default, so an app that never calls the new method sees exactly today's routing. A test should pin several cases. `weixin://dl` still launches and returns true with an empty registry. `tel:123` returns true only after `tel:` is registered, and false again after removal. `https:`, `wvjbscheme:`, empty strings and colon-less prefixes are all rejected. With `tel:` registered and a collected activity, the method falls through and returns false.

@@ -46,6 +46,9 @@
     // 已开始加载、尚未结束的 URL
     public Set<String> loadingUrls = new HashSet<>();
 
+    // 除微信外、交给系统打开的 URL 前缀（按解码后的 URL 区分大小写匹配）
+    private final Set<String> externalSchemes = new HashSet<>();
+
     /**
      * The listener is taken from builder.webSettings, so that object must be a PageLoadListener;
      * the builder itself is not kept.
@@ -87,24 +90,65 @@
     }
 
     /**
+     * Registers an extra URL prefix, such as "tel:" or "mailto:", whose links are handed to the
+     * system with ACTION_VIEW instead of being loaded in this WebView. The prefix must contain its
+     * scheme's colon; null or empty prefixes and http, https or wvjbscheme prefixes are ignored so
+     * that normal pages and the JS bridge keep working.
+     */
+    public void addExternalScheme(String prefix) {
+        int colon = prefix == null ? -1 : prefix.indexOf(':');
+        if (colon <= 0)
+            return;
+        String scheme = prefix.substring(0, colon);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("wvjbscheme"))
+            return;
+        externalSchemes.add(prefix);
+    }
+
+    public void removeExternalScheme(String prefix) {
+        externalSchemes.remove(prefix);
+    }
+
+    /**
      * 打开微信
      */
     public final boolean openWeixinScheme(String str) {
         if (str.startsWith("weixin://")) {
-            try {
-                Activity activity = activityRef.get();
-                if (activity == null)
-                    return false;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
+            return launchScheme(str);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 打开微信或已注册的外部 scheme
+     */
+    public final boolean openExternalScheme(String str) {
+        if (openWeixinScheme(str))
+            return true;
+        for (String prefix : externalSchemes) {
+            if (str.startsWith(prefix))
+                return launchScheme(str);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the Activity is gone; a missing handler app is logged and still
+     * counts as handled.
+     */
+    private boolean launchScheme(String str) {
+        try {
+            Activity activity = activityRef.get();
+            if (activity == null)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(str));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -140,7 +184,7 @@
             return true;
         }
 
-        if (openWeixinScheme(finalUrl)) {
+        if (openExternalScheme(finalUrl)) {
             return true;
         }
 
@@ -260,7 +304,7 @@
                 return true;
             }
 
-            if (openWeixinScheme(finalUrl)) {
+            if (openExternalScheme(finalUrl)) {
                 return true;
             }
 
